The compass only works on devices that still provide the old orientation sensor. On a device without it, subscribing stores the callback but never delivers a single heading, so pages that show a compass simply sit there with no data and no sign of why. Most such devices still have an accelerometer and a magnetometer, which are enough to work out the same heading. The compass should fall back to them when the orientation sensor is missing. It should report the direction in the same form and range, 0 up to 360 degrees, so callers need no change.

Today the constructor asks the sensor manager for the default TYPE_ORIENTATION sensor and keeps whatever comes back. If that is null, the guard in subscribe, which requires both sensorManager and sensor to be non-null, is false. subscribe then only assigns the callback. No listener is ever registered and nothing is ever dispatched. The constructor comment says exactly this, so the silence is intended, but it is a real gap. TYPE_ORIENTATION is a deprecated virtual sensor, and a device can lack it while still having the two physical sensors it is built from.

The fix that suits this class is to compute the azimuth from gravity and the geomagnetic field. I use SensorManager.getRotationMatrix and SensorManager.getOrientation, both static helpers on a class the file already imports. The constructor looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD only when the orientation sensor is missing. A device that has it keeps exactly today's path: one sensor, the same registration, and the same value sent. I prefer this to switching everyone to the rotation vector sensor. That sensor is also optional hardware, and it would change behaviour on devices that work fine now.

The listener stays a single SensorEventListener. When the orientation sensor exists, it is registered once as before. Otherwise the same listener is registered for the accelerometer and the magnetometer with the same sampling period of 100. unsubscribe already calls unregisterListener(listener) with no sensor argument, and that detaches the listener from every sensor it is registered for. So the teardown needs no change beyond clearing the new fields. The guard in subscribe widens to accept either the orientation sensor or both fallback sensors. If only one of the two exists, a heading cannot be computed, so the old behaviour stays: only the callback is stored. The repeated-subscribe rule is unchanged because the guard still tests listener == null.

Inside onSensorChanged I check event and callback once up front, then branch on the sensor type. An orientation event sends values[0] as before. An accelerometer or magnetometer event copies its three values into a held array, marks that reading as present, and tries to compute a heading. Events of any other type fall through every branch and are skipped, so the existing comment stays true. The map is still built with the key "direction" and a boxed float, and dispatch is still called with true. I move this into a small private helper so the orientation path and the computed path send the same payload.

There are three edge cases in the computation. First, until both an accelerometer and a magnetometer reading have arrived, no heading exists, so nothing is sent. The hasGravity and hasGeomagnetic flags track this rather than trusting zero-filled arrays. Second, getRotationMatrix returns false when it cannot build a matrix, for instance in free fall. Then I send nothing instead of a stale or garbage angle. Third, getOrientation gives the azimuth in radians from -π to π, while the orientation sensor reports 0 up to 360. I convert to degrees and add 360 to negatives. A tiny negative angle can round to exactly 360f after the addition, so I wrap that case back by subtracting 360. That keeps the range half-open like the original.

Two examples show the result. Suppose the device has an orientation sensor reporting values[0] of 123.4. Today and afterwards the callback receives direction 123.4, and nothing on that path differs. Now suppose a device lacks the orientation sensor and getOrientation yields -π/2 for the azimuth, the device facing west. Today nothing is ever sent. Afterwards -π/2 becomes -90 degrees, then 270, and the callback receives direction 270.0. An azimuth of π/4 gives 45.0 with no adjustment.

unsubscribe nulls accelerometer and magnetometer alongside the other fields and resets both flags. The instance is documented as dead after unsubscribe anyway, so that matches. It also means a half-filled reading from a previous session cannot leak into anything. The gravity and geomagnetic arrays are final and preallocated, so storing readings causes no allocation. The rotation and orientation scratch arrays are small, and I keep them local to the computation.

The comments have to follow the code. The class header now says headings may be computed from the accelerometer and magnetometer. The constructor comment now says the callback is only stored when either fallback sensor is missing too, not merely the orientation sensor. The Chinese note on the sampling interval and the hint about delivery rate stay as they are.

A test should pin down a few things. On a device with the orientation sensor, only that sensor is registered and values pass through unchanged. Without it, both fallback sensors are registered. No dispatch happens until one event of each type has arrived. A negative radian azimuth maps into 0 up to 360, never to 360 itself. A false result from getRotationMatrix sends nothing. After unsubscribe, no further events are dispatched.

@@ -1,6 +1,7 @@
 /*
- * Streams compass headings from the orientation sensor to one JavaScript callback as a direction
- * value, and keeps the callback alive. subscribe registers a single listener. unsubscribe
+ * Streams compass headings to one JavaScript callback as a direction value, and keeps the callback
+ * alive. Headings come from the orientation sensor or, on devices without one, are computed from
+ * the accelerometer and magnetometer. subscribe registers a single listener. unsubscribe
  * unregisters it and nulls every field, so after unsubscribe this instance does nothing and a
  * fresh one is needed.
  */
@@ -23,14 +24,25 @@
     private SensorManager sensorManager;
     private SensorEventListener listener;
     private JSCallback callback;
+    // Fallback sources, used only when no orientation sensor exists.
+    private Sensor accelerometer = null;
+    private Sensor magnetometer = null;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     public CompassSensor(Context context, BaseModule module) {
         this.module = module;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (this.sensorManager != null) {
-            // Without an orientation sensor, sensor stays null and subscribe only stores the
-            // callback.
             this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (this.sensor == null) {
+                // Without an orientation sensor, headings are derived from gravity and the
+                // magnetic field. If either is missing too, subscribe only stores the callback.
+                this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
     }
 
@@ -38,7 +50,8 @@
         // Storing the callback first lets a repeated subscribe swap the target without registering
         // a second listener.
         this.callback = callback;
-        if (this.sensorManager != null && this.sensor != null && listener == null) {
+        boolean canFuse = this.accelerometer != null && this.magnetometer != null;
+        if (this.sensorManager != null && (this.sensor != null || canFuse) && listener == null) {
             listener = new SensorEventListener() {
 
                 @Override
@@ -48,20 +61,35 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    if (event == null || CompassSensor.this.callback == null) {
+                        return;
+                    }
                     // Events from any other sensor type are skipped.
-                    if (event != null && event.sensor.getType() == Sensor.TYPE_ORIENTATION
-                            && CompassSensor.this.callback != null) {
-                        HashMap<String, Object> data = new HashMap<String, Object>();
+                    int type = event.sensor.getType();
+                    if (type == Sensor.TYPE_ORIENTATION) {
                         // values[0] is the azimuth in degrees, from 0 up to 360.
-                        data.put("direction", event.values[0]);
-                        dispatch(CompassSensor.this.callback, data, true);
+                        sendDirection(event.values[0]);
+                    } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                        System.arraycopy(event.values, 0, gravity, 0, 3);
+                        hasGravity = true;
+                        sendFusedDirection();
+                    } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                        System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                        hasGeomagnetic = true;
+                        sendFusedDirection();
                     }
                 }
             };
             // 采样间隔，单位微秒
             int samplingPeriodUs = 100;
             // The period is a hint, and actual delivery may be slower or faster.
-            this.sensorManager.registerListener(this.listener, this.sensor, samplingPeriodUs);
+            if (this.sensor != null) {
+                this.sensorManager.registerListener(this.listener, this.sensor, samplingPeriodUs);
+            } else {
+                // One listener serves both sensors; unregisterListener detaches it from each.
+                this.sensorManager.registerListener(this.listener, this.accelerometer, samplingPeriodUs);
+                this.sensorManager.registerListener(this.listener, this.magnetometer, samplingPeriodUs);
+            }
         }
 
     }
@@ -73,7 +101,40 @@
         listener = null;
         sensorManager = null;
         sensor = null;
+        accelerometer = null;
+        magnetometer = null;
+        hasGravity = false;
+        hasGeomagnetic = false;
         callback = null;
     }
 
+    private void sendDirection(float direction) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("direction", direction);
+        dispatch(this.callback, data, true);
+    }
+
+    private void sendFusedDirection() {
+        // A heading needs one reading of each; until both have arrived nothing is sent.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        float[] rotation = new float[9];
+        float[] orientation = new float[3];
+        // getRotationMatrix returns false when no matrix can be built, for instance in free fall.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is the azimuth in radians from -PI to PI; map it onto 0 up to 360.
+        float direction = (float) Math.toDegrees(orientation[0]);
+        if (direction < 0) {
+            direction += 360f;
+        }
+        if (direction >= 360f) {
+            direction -= 360f;
+        }
+        sendDirection(direction);
+    }
+
 }
